FileEntry parsing should report bad values as IOException

The JSON reader for `FileEntry` declares `IOException`, but a bad value for one of its four known keys escapes as an unchecked exception. A `uuid` that is not valid base64, a `size` or `baseAddress` that is not a whole number or does not fit a long, or a JSON `null` or wrong-typed value all crash callers that only handle `IOException`. None of these messages names the key. The existing "Null name" check never fires.

A null or malformed value for any known key should fail with an `IOException` that names the key and keeps the original cause. Well-formed input must parse as before.

`parse` walks the object's names and fills a `FileEntry.FileEntryBuilder` for `uuid`, `name`, `size` and `baseAddress`, skipping anything else. Each known key reads its value straight off the `JsonReader`. `uuid` passes `nextString()` into `Base64.decode` with `NO_WRAP` and turns the bytes into a string through `Charsets.DEFAULT`. `name` takes `nextString()` and then checks it for null. `size` and `baseAddress` call `nextLong()`. The method is declared `throws IOException`, so that is the failure a caller is led to catch when the document is bad.

Several bad inputs never surface as `IOException`. `Base64.decode` throws `IllegalArgumentException` when the text is not valid base64. `nextLong()` throws `NumberFormatException` when the literal cannot be parsed as a number or cannot be represented exactly as a long. It throws `IllegalStateException` when the next token is not a literal at all, such as an object, an array or a JSON null. `nextString()` also throws `IllegalStateException` for a null, a boolean or a structure. All of these are unchecked, so they slip past a catch of `IOException`, and none of their messages says which key was at fault.

The `name` branch shows the intent to report a missing name as "Null name", but that check cannot fire. `nextString()` never returns null. It returns the string, or the literal text of a number, or it throws. So `{"name": null}` today fails with the reader's own `IllegalStateException`, and the `NullPointerException` with "Null name" is dead code.

Two examples show the gap. With `{"size": "abc"}` the present code reaches `nextLong()`, the string cannot be parsed, and a `NumberFormatException` leaves `parse` carrying nothing about `size`. With `{"uuid": "%%%"}` the reader hands back `"%%%"` and `Base64.decode` throws `IllegalArgumentException`. Under the new code the first gives an `IOException` reading "Expected a long for size", and the second gives "Malformed base64 for uuid". Each keeps the original exception as its cause, so the underlying detail is not lost.

I want the per-key reading to live in small private static helpers: `readString`, `readBase64` and `readLong`, each taking the reader and the key just read. The switch then shrinks to one assignment per key. The translation from reader and decoder exceptions to `IOException` is written once per value kind instead of once per key, so `size` and `baseAddress` cannot drift apart. Passing `next` as the key means the message always matches the name in the document.

Another option is one try/catch around the whole loop that rethrows any runtime exception as `IOException`. I don't like it. It would also swallow failures that have nothing to do with malformed input, such as a bug in the builder, and it cannot name the key without extra bookkeeping. A catch that close to the whole method also makes it harder to see which calls are expected to fail.

Null gets its own check before the read. Each value helper first asks `peek()` whether the token is `JsonToken.NULL`. If it is, the helper throws `IOException("Null " + key)`, which for `name` gives exactly the "Null name" text the current dead check tried to produce. This needs an import of `android.util.JsonToken`. I don't consume the null before throwing, because parsing is abandoned at that point anyway. The dead null check in the `name` branch goes away, because the helper now does what it meant to do.

Wrong types are caught around the read itself. `readString` catches `IllegalStateException` from `nextString()`. `readLong` catches both `IllegalStateException` and `NumberFormatException` from `nextLong()` in one multi-catch. `readBase64` reads through `readString`, so a null or mistyped uuid gets the same messages as the other string keys, and then it catches the `IllegalArgumentException` from `Base64.decode`. `IOException(String, Throwable)` is standard and keeps the cause chain.

Lenient behaviour that callers may depend on stays. `nextString()` still accepts a number token and returns its text. `nextLong()` still accepts a numeric string as well as a JSON number. Unknown keys are still skipped whole by `skipValue()`, and a repeated key still overwrites the earlier value, since the helpers only change how a single value is read. A well-formed document such as `{"uuid": ..., "name": "libapp.so", "size": 4096, "baseAddress": 1234567890123}` follows the same calls and yields the same `FileEntry`, so the existing test that compares the parsed entry keeps passing.

Some comments become false and need mending. The note on `size` says `nextLong` throws when the value does not fit a long. It now has to say that such a value fails with an `IOException` naming the key. The class header describes parse without a word on failure, and it should say that a null or malformed value for a known key fails with an `IOException` naming that key. The loop comment on key order and the `uuid` comment on `Charsets.DEFAULT` stay true.

Some things stay as they are. A key that is absent altogether is not handled here, because what happens then is up to `build()`, and that probably has its own rules. Malformed JSON structure, such as a missing colon, already surfaces from the reader as an `IOException` subclass, so there is nothing to translate. `d`, `transform`, `alignVertically`, `readObjectWrapper` and `requireNotNull` have nothing to do with this and are left alone.

A test should pin down each failure path. `"size": "abc"`, `"size": 1.5` and `"baseAddress": true` should each throw `IOException` with the key in the message and a cause of the original type. `"uuid": "%%%"` should throw with "Malformed base64 for uuid" and an `IllegalArgumentException` cause. `"name": null` should throw an `IOException` whose message is "Null name", and `"name": {}` should throw "Expected a string for name". The existing happy-path assertion should stay as the check that valid input is untouched, and a case with an unknown nested object before a known key would confirm that skipping still works.

@@ -3,13 +3,15 @@
  * reset. Static helpers center a modifier vertically, read an IObjectWrapper from a Parcel, and
  * guard a parameter against null. parse walks the object's names once and fills a FileEntry
  * builder for the four known keys. It skips every other value, then builds the entry after
- * endObject.
+ * endObject. A null or malformed value for a known key fails with an IOException that names the
+ * key and keeps the original exception as its cause.
  */
 package core;
 
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.ui.Alignment;
@@ -45,23 +47,19 @@
             switch (next) {
                 case "uuid":
                     // The decoded bytes become the uuid string through Charsets.DEFAULT.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    byte[] decoded = readBase64(jsonReader, next);
                     fileEntryBuilder.uuid = new String(decoded, Charsets.DEFAULT);
                     break;
                 case "name":
-                    String name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    fileEntryBuilder.name = name;
+                    fileEntryBuilder.name = readString(jsonReader, next);
                     break;
                 case "size":
-                    // nextLong accepts a JSON number or a numeric string, and throws if the value
-                    // does not fit a long.
-                    fileEntryBuilder.size = jsonReader.nextLong();
+                    // A JSON number or a numeric string is accepted. A value that does not fit a
+                    // long fails with an IOException that names the key.
+                    fileEntryBuilder.size = readLong(jsonReader, next);
                     break;
                 case "baseAddress":
-                    fileEntryBuilder.baseAddress = jsonReader.nextLong();
+                    fileEntryBuilder.baseAddress = readLong(jsonReader, next);
                     break;
                 default:
                     // skipValue consumes a nested object or array whole, so an unknown key leaves
@@ -111,4 +109,38 @@
             throw nullPointerException;
         }
     }
+
+    private static String readString(JsonReader jsonReader, String key) throws IOException {
+        // A JSON null is reported under the key instead of as the reader's own state error.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IOException("Null " + key);
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected a string for " + key, e);
+        }
+    }
+
+    private static byte[] readBase64(JsonReader jsonReader, String key) throws IOException {
+        String encoded = readString(jsonReader, key);
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 for " + key, e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IOException("Null " + key);
+        }
+        try {
+            // nextLong accepts a JSON number or a numeric string, and throws if the value is not
+            // a literal or cannot be represented exactly as a long.
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Expected a long for " + key, e);
+        }
+    }
 }
